In the "/A" open-parameter string, one parameter can wipe out the others. A named destination combined with a zoom, view or comment opens page 1 instead of the destination's own page. A single number that cannot be read, such as "page=3&zoom=abc" or a decimal like "zoom=66.7", makes the whole result null.

Zoom, view and comment should refine a resolved named destination, while an explicit page given with them still decides the page. Decimals should be accepted, dropping the fraction for pages and offsets. An unreadable number should count as if its value were not given.

The parameters in the "/A" string are meant to describe one target together, but the code after the token loop lets one of them cancel the rest. There are two separate causes. One is that a resolved named destination is thrown away as soon as any positioning value is present. The other is that every number goes through Integer.parseInt, and the Javadoc says outright that any step that throws turns the whole result into null.

The named destination problem sits in the early return and what follows it. If a named destination resolves and nothing else positions the view, the early return hands it back. If there is also a zoom, that condition fails, and the code goes on to build a fresh GotoAction from targetPage. With no page value, targetPage stays at its initial 1, so the new action points at the first page, and the final setDestination call overwrites the one that was resolved.

Take "nameddest=chapter2&zoom=150" where chapter2 lies on page 7. Under the present lines zoomValue is "150", pageValue is null, targetPage is 1, and the result is page 1 at zoom 1.5. Under the new lines the page number is absent and the resolved action exists, so that same action receives zoom type 4 and zoom 1.5, and the target remains page 7. That is the only sensible reading of such a string.

I refine the existing action rather than just borrow its page number for a new one. Borrowing the page would fix the most visible symptom, but it would discard whatever position and fit the named destination brought along. Keeping the object means a zoom replaces the zoom, an offset replaces that offset, and anything the string does not mention stays. The action is probably created during this same parse, so changing it should not leak into anything shared.

That choice forces a second adjustment, in the last branch of the zoom handling. With neither zoom nor view, the present code applies the viewer's fit mode. For a new page destination that is right, and it must stay. For a named destination combined only with a comment, it would overwrite the destination's own fit for no reason. So the fallback has to be limited to the case where a new action was built.

There is a question about what an explicit page should do next to a named destination. Today "nameddest=chapter2&page=5" returns the named destination and ignores the page, while adding "zoom=150" to that string lands on page 5. The flip is a little odd, but both outcomes are deliberate enough that someone may depend on them, so I leave both as they are. Only the combination without a readable page changes.

The number handling needs the same care. For "page=3&zoom=66.7" the present code reaches Integer.parseInt with "66.7", which throws, and the caller gets null: page 3 is lost along with the zoom. With decimal reading, 66.7 is divided by 100.0 and the result is page 3 at roughly 0.667. For "page=3&zoom=abc" the zoom counts as absent, so page 3 is kept and the viewer's fit mode applies, just as if only the page had been given.

I want the conversion to happen once, directly after the token loop and before the early return. Catching exceptions at each later use would be the smaller step, but the early return tests whether the strings are empty, so an unreadable value would still count as given there. "nameddest=chapter2&zoom=abc" would then go down the building path with nothing to apply. With typed values where null means absent, the condition and the later steps agree on what was supplied.

One reader for all four numbers is enough. It returns null for empty text, for text Double.valueOf rejects, and for NaN or infinite values, which Double.valueOf accepts as words and which make no sense as a zoom. Double.valueOf also accepts forms such as "1e2" or a trailing "d", so those now read as numbers. I see no harm in that and no reason to write a stricter grammar for it.

Pages and offsets are ints, so the fraction has to go somewhere. I drop it: an offset of 20.5 becomes 20, and a page of 3.7 becomes 3. Rounding would send 3.7 to page 4, which is harder to justify, and a different rule for offsets would only add something to remember. A page number too large for an int, which today yields null, saturates in the conversion and is then clamped to the last page, the same treatment page=99 gets in a ten-page document.

Plain integers must come out exactly as before. An int is represented exactly in a double, so 150 still divides to 1.5, and a page of 0 still becomes 1. The clamp applies the lower bound first and the upper bound second, as the present lines do, so even a document reporting no pages follows the same path as now. Empty values still count as absent, because the reader checks for them first.

One consequence for callers deserves attention. "page=abc" alone gives null today and will give a Destination whose GotoAction is null. That is already the outcome for "pagemode=none" on its own, so callers probably cope with it, though this is worth checking where the result is consumed. I prefer it to a special case, because an unreadable page then behaves precisely like a missing one, and a page mode in the same string survives.

The comment lookup writes its annotation bounds into the same left and top variables as strings, only for them to be parsed again a few lines later. Once the values are typed, it can set numbers directly. Several comments also stop being true: the Javadoc example of a non-numeric page, the remark that a named destination survives only through the early return, the fit mode note, and the warning that "20.5" fails. Each has to be rewritten along with the behaviour.

Tests should pin down the combinations: a named destination with a zoom, with a view, and with a comment that matches nothing, each keeping its page, and the last one keeping its fit as well. They should also cover a named destination with both page and zoom landing on the given page, a decimal zoom, a decimal offset, and an unreadable zoom next to a valid page. A plain "page=3&zoom=150,20,10" belongs there too, so that the ordinary case is shown to be unaffected.

@@ -123,7 +123,9 @@
 
 	/**
 	 * Returns null when parameters is null, when no "/A" entry has a following value, or when any
-	 * step throws, for example a non-numeric page or zoom. Example input: "page=3&zoom=150,20,10".
+	 * step throws. A page, zoom or offset that is not a number counts as absent and leaves the other
+	 * parameters in force. Zoom, view and comment refine a resolved named destination unless a page
+	 * is given as well. Example input: "page=3&zoom=150,20,10".
 	 */
 	public static Destination parseAction(PdfViewerPanel viewer, IPDFDocument document, String[] parameters) {
 		try {
@@ -235,8 +237,8 @@
 						continue;
 					}
 
-					// A resolved named destination becomes the result's GotoAction; it survives
-					// only if the early return below is taken, since building a page destination
+					// A resolved named destination becomes the result's GotoAction. Zoom, view and
+					// comment refine it below; only an explicit page combined with one of them
 					// replaces it.
 					if ("nameddest".equals(name)) { //$NON-NLS-1$
 						try {
@@ -270,38 +272,39 @@
 				}
 			}
 
-			// With no positioning values given, the result is returned as parsed: "pagemode=none"
-			// alone yields a null destination, and a resolved nameddest is returned with any page
-			// value ignored.
-			if ((destinationData.getDestination() != null || StringUtil.isEmpty(pageValue)) && StringUtil.isEmpty(zoomValue) && StringUtil.isEmpty(leftValue)
-					&& StringUtil.isEmpty(topValue) && StringUtil.isEmpty(viewValue) && StringUtil.isEmpty(commentValue)) {
+			// A number that cannot be read counts as absent, so it costs only its own parameter.
+			Double page = readNumber(pageValue);
+			Double zoom = readNumber(zoomValue);
+			Double left = readNumber(leftValue);
+			Double top = readNumber(topValue);
+
+			// With no usable positioning values, the result is returned as parsed: "pagemode=none"
+			// or "page=abc" alone yields a null destination, and a resolved nameddest is returned
+			// with any page value ignored.
+			if ((destinationData.getDestination() != null || page == null) && zoom == null && left == null
+					&& top == null && StringUtil.isEmpty(viewValue) && StringUtil.isEmpty(commentValue)) {
 				return destinationData;
 			}
 
-			// Pages are 1-based here and clamped into 1..page count, so page=0 becomes 1 and
-			// page=99 of a 10-page document becomes 10; getIPage then takes the 0-based index.
-			int targetPage = 1;
-
-			if (!StringUtil.isEmpty(pageValue)) {
-				targetPage = Integer.parseInt(pageValue);
-			}
-
-			if (targetPage < 1) {
-				targetPage = 1;
-			}
-
-			if (targetPage > document.getPageCount()) {
-				targetPage = document.getPageCount();
-			}
-
-			GotoAction destination = new GotoAction(document.getIPage(targetPage - 1));
+			// Without an explicit page, a resolved named destination is refined in place and keeps
+			// its page and everything the other parameters do not replace.
+			GotoAction destination = destinationData.getDestination();
+			boolean refineNamed = destination != null && page == null;
+
+			if (!refineNamed) {
+				// Pages are 1-based here and clamped into 1..page count, so page=0 becomes 1 and
+				// page=99 of a 10-page document becomes 10; getIPage then takes the 0-based index.
+				int requestedPage = page == null ? 1 : page.intValue();
+				int targetPage = Math.min(Math.max(requestedPage, 1), document.getPageCount());
+				destination = new GotoAction(document.getIPage(targetPage - 1));
+			}
 
 			// Zoom takes precedence over view and sets zoom type 4 with the percent divided by
-			// 100, so 150 gives 1.5; Fit, FitH and FitV give types 1, 2 and 3, and with neither
-			// present the viewer's fit mode is used.
-			if (!StringUtil.isEmpty(zoomValue)) {
+			// 100, so 150 gives 1.5; Fit, FitH and FitV give types 1, 2 and 3. With neither
+			// present a named destination keeps its own fit and a page gets the viewer's fit mode.
+			if (zoom != null) {
 				destination.setZoomType(4);
-				destination.setZoom(Integer.parseInt(zoomValue) / 100.0d);
+				destination.setZoom(zoom.doubleValue() / 100.0d);
 			} else if (!StringUtil.isEmpty(viewValue)) {
 				if ("Fit".equals(viewValue)) { //$NON-NLS-1$
 					destination.setZoomType(1);
@@ -310,7 +313,7 @@
 				} else if ("FitV".equals(viewValue)) { //$NON-NLS-1$
 					destination.setZoomType(3);
 				}
-			} else {
+			} else if (!refineNamed) {
 				destination.setZoomType(viewer.getFitMode());
 			}
 
@@ -324,27 +327,43 @@
 						Rectangle2D bounds = ((Annotation) annotations.get(i)).getBounds();
 						Rectangle rect = ((BasePage) destination.getPage()).getDeviceTransform().createTransformedShape(bounds)
 								.getBounds();
-						leftValue = Integer.toString(rect.x);
-						topValue = Integer.toString(rect.y);
+						left = Double.valueOf(rect.x);
+						top = Double.valueOf(rect.y);
 						break;
 					}
 				}
 			}
 
-			// Left and top must be integers; a value like "20.5" throws and the whole parse
-			// returns null.
-			if (!StringUtil.isEmpty(leftValue)) {
-				destination.setLeft(Integer.parseInt(leftValue));
-			}
-
-			if (!StringUtil.isEmpty(topValue)) {
-				destination.setTop(Integer.parseInt(topValue));
+			// Left and top are whole units, so the fraction of a value like "20.5" is dropped.
+			if (left != null) {
+				destination.setLeft(left.intValue());
+			}
+
+			if (top != null) {
+				destination.setTop(top.intValue());
 			}
 
 			destinationData.setDestination(destination);
 
 			return destinationData;
 		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number. Returns null when the text is null, empty, not a number or not finite.
+	 */
+	private static Double readNumber(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			// an unreadable number is treated like a missing one
 			return null;
 		}
 	}
